When one of the forum screen tests breaks, the helpers often hide the reason. A missing row, dialog, pop-up or started screen ends in a bare NullPointerException or ClassCastException, a missing button reports only its own label, and a click on something that has no listener passes unnoticed until a later wait fails. Make each of these steps fail where it goes wrong, with a message saying what was expected and not found, including the direct lookups in the reply comment and sign-in checks. Scenarios and existing checks stay as they are.

The helpers here stand between a scenario and the screen, so when a screen misbehaves they are the first code to notice. Most of them notice badly. They take the outcome of a lookup and dereference it at once, so a missing view, dialog or intent surfaces as a NullPointerException that says nothing about which text or screen was wanted. The test still goes red, which is good, but the reader has to work back from a line number to the fault.

The clearest case is `started`. It takes the next intent from the queue and goes straight to `intent.getComponent().getClassName()`. If a click starts nothing, `started(PostListActivity.class)` dies on the null intent with no mention of `PostListActivity`. With the new check the same situation reads: no screen was started, expected PostListActivity. There is a second gap on the same line: an intent that carries only an action has no component, so it too ends in a null dereference. I want that one to print the intent itself, because what was started instead is the useful fact.

`longPressPost` has two ways to go wrong. If the title is not on the board, `row` is null and the loop condition throws. If the title is there but sits outside any `linear_delete_post`, the climb runs past the top view: the next parent is either null or something that is not a `View`, so the result is a null dereference or a ClassCastException. Neither mentions the title. Checking the parent inside the loop, before the cast, covers both forms of the second failure, since `instanceof` is false for null as well.

`clickable` is worse, because it does not fail at all. When no view on the way up has a click listener it returns the topmost one, and `performClick` on that runs no listener. Suppose "发送" is visible but nothing listens for it: today `click` finds the label, climbs to the top, clicks there and returns normally, and the scenario fails later in some wait that blames the server's answer. Under the new lines it stops immediately with: nothing takes a click on "发送". That is a stricter helper, but a click that reaches no listener cannot be what a scenario wants, so I do not expect a sound test to depend on it.

`click` already guards its lookup, which shows that `find` can come back null, but its message is the bare label. A failure that reads only "发布" leaves open whether the label was missing, unexpected or wrong. I would rather have one lookup that insists on a result and says in a sentence that no visible view has exactly that text. `click`, `clickInDialog` and `longPressPost` then share the same wording instead of each carrying its own assertion.

I considered putting the assertion into `find` itself. I decide against it because its null result is a legitimate answer: it probably calls itself while walking child views, and there a miss in one branch must not end the search. A separate strict lookup on top of it leaves the search alone. Wrapping the helpers in a catch that rethrows with context is the other option, but it would describe every failure the same way and hide which step broke.

Two scenarios also call `find` directly and use the result unguarded: the long press on ":京东" and the check that "已签到" is disabled. The waits before them use `shows`, which is probably a looser test than an exact match on one view, so a label that gains a prefix could satisfy the wait and still give null on the next line. Both belong on the strict lookup. The sign-in dialog check does guard the text, but not the dialog, so a missing dialog is a null dereference there too. It can share the dialog access that `clickInDialog` needs.

`option` chains the most steps: title view, options icon, pop-up, entry. I give the title view, the pop-up and the entry their own messages. For the entry I use its resource name, since a raw integer id means nothing in a report. The visibility comparison stays exactly as strict, and only gains a description, so a hidden entry no longer reports just two numbers.

One limit I accept: the pop-up and the dialog are whatever was opened last. If an earlier one exists and the current action opens nothing, the null check passes and the older window is searched. Demanding that the window is still showing would tighten this, but it depends on how each screen handles its windows, which still has to be checked, so I leave it out of this work.

No new test cases are needed for the helpers, since the scenarios exercise them on every run. What has to hold is that all of them pass unchanged, in particular that every clicked label has a listener at or above it. A quick manual check is worthwhile: ask `click` for a label that does not exist, and `started` for a screen when nothing was started, and read the two messages.

@@ -179,7 +179,7 @@
         click(replyDetail, "发送");
         idleUntil("commented", () -> shows(replyDetail, ":京东"));
         // Deleting the new comment leaves one comment on the server, the seeded one.
-        find(replyDetail.getWindow().getDecorView(), ":京东").performLongClick();
+        shown(replyDetail.getWindow().getDecorView(), ":京东").performLongClick();
         clickInDialog("确定");
         idleUntil("comment deleted", () -> !shows(replyDetail, ":京东"));
         assertEquals(1, state.forumComments.size());
@@ -287,7 +287,7 @@
         // experience at 5.
         click(community, "签到");
         idleUntil("signed in", () -> shows(community, "已签到") && state.signIns.size() == 1);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签到成功，经验值+5"));
+        shown(dialogView(), "签到成功，经验值+5");
         assertEquals(5, state.user(1).get("experience").getAsInt());
 
         // The first `ImageView` inside the first `ViewPager` is the first banner image; it opens
@@ -308,7 +308,7 @@
         // user cannot sign in twice.
         CoolCommunityActivity again = open(CoolCommunityActivity.class, new Intent());
         idleUntil("signed already", () -> shows(again, "已签到", "问答"));
-        assertFalse(find(again.getWindow().getDecorView(), "已签到").isEnabled());
+        assertFalse(shown(again.getWindow().getDecorView(), "已签到").isEnabled());
 
         // In choose mode, clicking a catalog sets the chosen `ForumCatalogVo` as the screen's
         // result and opens no board.
@@ -339,10 +339,11 @@
 
     /** Long-presses a post of a board and confirms its deletion. */
     private void longPressPost(Activity board, String title) {
-        // The climb assumes the title sits inside a row with id `linear_delete_post`, which takes
-        // the long press.
-        View row = find(board.getWindow().getDecorView(), title);
+        // The title must sit inside a row with id `linear_delete_post`, which takes the long
+        // press; the climb fails by the title's name when it runs out of parent views.
+        View row = shown(board.getWindow().getDecorView(), title);
         while (row.getId() != R.id.linear_delete_post) {
+            assertTrue("\"" + title + "\" is not inside a post row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performLongClick();
@@ -354,17 +355,25 @@
         // Reflection reaches the title view's private options icon so it can be clicked.
         Field options = MyTitleView.class.getDeclaredField("ivOptions");
         options.setAccessible(true);
-        ((View) options.get(first(activity.getWindow().getDecorView(), MyTitleView.class))).performClick();
+        String screen = activity.getClass().getSimpleName();
+        MyTitleView title = first(activity.getWindow().getDecorView(), MyTitleView.class);
+        assertNotNull("no title view on " + screen, title);
+        ((View) options.get(title)).performClick();
+        assertNotNull("no options pop-up was opened on " + screen, shadowOf(app).getLatestPopupWindow());
         View entry = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the pop-up on " + screen + " has no entry " + name, entry);
         // An entry hidden for this screen fails here instead of being clicked silently.
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("visibility of pop-up entry " + name + " on " + screen, View.VISIBLE, entry.getVisibility());
         entry.performClick();
     }
 
     private Intent started(Class<? extends Activity> cls) {
-        // Takes the next intent from the app's queue of started activities and fails if it targets
-        // another class.
+        // Takes the next intent from the app's queue of started activities and fails if there is
+        // none, or if it targets no class or another one.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("expected " + cls.getSimpleName() + ", but started " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -389,22 +398,33 @@
     }
 
     private void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // The missing text becomes the failure message.
-        assertNotNull(text, view);
-        clickable(view).performClick();
+        clickable(shown(activity.getWindow().getDecorView(), text), text).performClick();
     }
 
     private void clickInDialog(String text) {
-        clickable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
-    }
-
-    private static View clickable(View view) {
-        // Climbs to the nearest view with a click listener; if none has one, it ends at the top
-        // view.
+        clickable(shown(dialogView(), text), text).performClick();
+    }
+
+    /** Top view of the latest dialog; fails if no dialog was opened. */
+    private static View dialogView() {
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Like `find`, but a missing text fails the test and is named in the message. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no visible view has exactly the text \"" + text + "\"", view);
+        return view;
+    }
+
+    private static View clickable(View view, String text) {
+        // Climbs to the nearest view with a click listener; if none has one, the click would do
+        // nothing, so the test fails here.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a click on \"" + text + "\"", view.hasOnClickListeners());
         return view;
     }
 
